Each time the user presses back on the payment verification screen, whether with the on-screen back button or the hardware key, the whole abandon-trade dialog is built again. That means a fresh layout inflation, fresh view lookups and fresh button listeners for a dialog that never changes. Back is pressed often on this screen, so the same dialog should be built once and shown again on later presses.

Both back(View) and the KEYCODE_BACK branch of onKeyDown call showAbandonDialog. Every call builds a new Dialog with R.style.MyDialogStyle and inflates R.layout.notify_dialog. It looks up the title and both buttons, sets the same fixed texts and size, and allocates a new AuthenticateCancelDialogListener and AuthenticateConfirmDialogListener. The result replaces whatever the dialog field held. None of that depends on any state that changes while the screen is open. The title is always "是否要放弃本次交易？" and the buttons are always "取消" and "确定", so every build after the first repeats work. A user who opens the dialog, cancels, and presses back again pays for a full inflation each time.

I'll keep the dialog in the existing dialog field and build it only when the field is null. The construction moves into a private helper that returns the configured Dialog. showAbandonDialog then calls dialog.show() only when dialog.isShowing() is false, so an extra call while the dialog is up does not re-show it. I keep the field name and its package-private visibility, because the two listener classes are handed this activity and probably reach the dialog through that field to dismiss it. They must still find the same instance that is on screen. If one of them ever clears the field, the null check simply builds a new dialog on the next press, so that path keeps working.

I considered building the dialog eagerly in onCreate. A visit can end with a correct password and setResult(8888) and no back press at all, so inflating there would add cost to launches that never need the dialog. Building on first use costs nothing on that common path.

The dialog now stays with the activity for its whole life instead of being replaced on each press. So onDestroy dismisses it if it is still showing, before super.onDestroy(). This keeps a retained window from outliving the activity. It sits next to the EventBus unregister, and that call and its ordering do not change.

Take three back presses, with cancel tapped in between. Today that creates three Dialog objects, three inflations of notify_dialog and six listener objects, and the field ends up holding the third dialog. With the new code the first press builds one dialog with two listeners and later presses only call show() on it, so the counts are one, one and two. A single press behaves exactly as before: the same dialog contents appear and the same listener types are attached. A test should check three things. Repeated back presses leave the same Dialog instance in the dialog field. A call while the dialog is showing does not call show() again. Destroying the activity with the dialog open leaves it dismissed.

@@ -48,24 +48,37 @@
 	Dialog dialog;
 
 	/**
-	 * A new dialog is built on every call and replaces whatever the dialog field held; each of its
-	 * two buttons gets a listener object that is handed this activity.
+	 * The dialog is built once, on the first call, and kept in the dialog field; later calls show
+	 * the same instance again instead of inflating it anew. A call while it is already showing does
+	 * nothing.
 	 */
 	private void showAbandonDialog() {
+		if (dialog == null) {
+			dialog = createAbandonDialog();
+		}
+		if (!dialog.isShowing()) {
+			// 显示确认对话框
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Each of the two buttons gets a listener object that is handed this activity.
+	 */
+	private Dialog createAbandonDialog() {
 		// 弹出对话框
-		dialog = new Dialog(this, R.style.MyDialogStyle);
-		dialog.setContentView(R.layout.notify_dialog);
-		TextView titleView = (TextView) dialog.findViewById(R.id.title);
-		Button cancelBtn = (Button) dialog.findViewById(R.id.btn_cancel);
-		Button confirmBtn = (Button) dialog.findViewById(R.id.btn_ok);
+		Dialog abandonDialog = new Dialog(this, R.style.MyDialogStyle);
+		abandonDialog.setContentView(R.layout.notify_dialog);
+		TextView titleView = (TextView) abandonDialog.findViewById(R.id.title);
+		Button cancelBtn = (Button) abandonDialog.findViewById(R.id.btn_cancel);
+		Button confirmBtn = (Button) abandonDialog.findViewById(R.id.btn_ok);
 		titleView.setText("是否要放弃本次交易？");
 		titleView.setTextSize(16);
 		cancelBtn.setText("取消");
 		confirmBtn.setText("确定");
 		cancelBtn.setOnClickListener(new AuthenticateCancelDialogListener(this));
 		confirmBtn.setOnClickListener(new AuthenticateConfirmDialogListener(this));
-		// 显示确认对话框
-		dialog.show();
+		return abandonDialog;
 	}
 
 	/**
@@ -149,6 +162,10 @@
 		// Unregistering before super means responses that arrive later are not delivered to a
 		// destroyed activity; this pairs with the register call in onCreate.
 		EventBus.getDefault().unregister(this);
+		// The abandon dialog is kept for the activity's lifetime, so release its window here.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
